The community evaluation card handles Lynx failures badly. If fetching the template fails, the newly bound data is dropped: a rendered card keeps showing the previous evaluation, and a card with nothing rendered stays empty. Errors that Lynx reports are ignored, so a template that failed to render still counts as rendered and later binds only refresh its data. Neither failure leaves any trace.

A rendered card should show the latest data even when the fetch fails. An empty card should try again when it is next shown. After a Lynx error, the next bind should render in full. Both failures should be logged with their details.

There are two Lynx failure paths in this holder, and both are empty. `onFail` receives a code and does nothing with it, and its comment says that the card keeps whatever it showed before. `onReceivedError` contains only a comment saying that rendering errors are ignored. In each case the holder ends up in a state from which it recovers only by luck, and nobody reading the log can tell that anything went wrong.

The fetch failure has two variants. If a template has already been rendered, the view needs only new data, and the success path already uses `updateData` for that purpose. Failing to fetch the same template again is no reason to withhold the data. If nothing has been rendered, there is nothing to update, so the data has to wait for another fetch. At present, only another bind starts one, and on a detail page that may well not happen while the user is there.

The render failure is less obvious. `template` holds the last rendered template, and each fetched template is compared with it by content. When Lynx reports an error, that field stays set, so the next bind sees an equal template and only refreshes the data of a view that may be blank. Resetting `template` to null inside `onReceivedError` makes the next bind treat the template as new. This works for an error raised during the render call only if the field is assigned before that call, which is probably so but should be checked in the success branch.

Take a card that shows evaluation A and is then bound to evaluation B, while the fetch fails with code 5. Today `onFail(5)` returns and the card still shows A. With the new handling, the code is logged, `template` is not null, and B goes to `updateData`, so the card shows B. If the same failure hits a holder whose `template` is null, the card is empty today and stays empty. With the new handling `retryOnShow` becomes true, and the next `onShow` calls `bindEvaluation` with B again.

Acting on a failure brings an ordering risk that an empty callback does not have. Suppose that A is bound, B is bound before A's fetch has finished, and A's fetch then fails late. Without a check, `onFail` would push A's data over B's. I therefore keep the data of the most recent bind in `latestEvaluation`, and `onFail` stops after logging if its own data is not that same object. Identity is the right comparison here, because the question is which bind the callback belongs to and not whether two evaluations look alike.

The retry flag is separate from the remembered data on purpose. If `onShow` retried whenever some data had not been rendered yet, a show arriving while the first fetch is still running would start a second one. `retryOnShow` is set only after a failure of the latest bind, and `bindEvaluation` clears it before calling `getTemplate`. Setting both fields before that call also covers a callback that fires synchronously. A fetch that keeps failing is repeated at most once per show, so there is no tight loop and no timer to cancel.

I considered retrying immediately from `onFail`, but a missing network or a missing channel would most likely fail again at once, and a loop would then need a limit and a delay. Being shown again is a natural moment to try, and the holder already receives that event. I also considered rendering again straight from `onReceivedError`. That could recurse if the error comes from the template itself, so I leave the full render to the next bind.

`onReceivedError` probably also delivers errors that do not spoil the whole card, such as a script error or a failed resource. Treating those as a failed render costs one full render on the next bind instead of a data update, which I accept because the result on screen is still correct. I do not set `retryOnShow` there, since a harmless recurring error would then redraw the card on every show. It remains to be checked that this callback arrives on the main thread, because it now writes a field that the fetch callback probably reads.

For the log I use the platform's `Log.w`, with the channel from `lynxOption` in both messages. The fetch message adds the code, and the render message adds the error object through its string form, which also copes with a null error. The neighbor detail activity refers to this holder by its class, so the class name and constructor must stay as they are. The new state is private, although `template` is public and can now return to null after an error.

Tests should use a fake template source and a recording view. They should pin down that a failed fetch updates a rendered card with the newest data, that a failed first fetch is repeated on the next `onShow` and not again after it succeeds, and that a late failure of an older bind changes nothing on the card. One more case should report an error and then bind with the same template bytes, expecting a full render and not a data update.

@@ -3,10 +3,13 @@
  * construction it creates an FLynxView and adds it to the container. onShow and onHide pass
  * foreground and background changes to that view. Each bind fetches the template through
  * LynxManager. A first or changed template gets a full render; the same template only gets a data
- * update. The bound JSON gets common and report params added, and both are built once per holder.
+ * update, unless Lynx has reported an error since the last render. A failed fetch still updates a
+ * rendered card, and is repeated on the next show when nothing is rendered. The bound JSON gets
+ * common and report params added, and both are built once per holder.
  */
 package com.f100.main.detail.v3.neighbor.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,11 +38,27 @@
 import org.json.JSONObject
 
 class NBEvaluationLynxHolder(itemView: View) : HouseDetailBaseWinnowHolder<EvaluationLynxData>(itemView) {
+    private companion object {
+        const val LOG_TAG = "NBEvaluationLynxHolder"
+    }
+
     /**
      * Holds the last rendered template. Each newly fetched template is compared with it by
-     * content.
+     * content. It goes back to null when Lynx reports an error, so that the next bind renders in
+     * full.
      */
     var template: ByteArray? = null
+
+    /**
+     * The data of the most recent bind. A failed fetch is only acted on if it belongs to this data.
+     */
+    private var latestEvaluation: EvaluationLynxData? = null
+
+    /**
+     * True when the fetch for latestEvaluation failed while no template was rendered. The next
+     * onShow then binds that data again.
+     */
+    private var retryOnShow = false
 
     val lynxOption = LynxOption("community_evaluation", 1, true)
 
@@ -84,7 +103,10 @@
 
         lynxView?.addLynxViewClient(object : LynxViewClient() {
             override fun onReceivedError(error: LynxError?) {
-                // rendering errors are ignored
+                Log.w(LOG_TAG, "lynx error, channel=${lynxOption.channel}, error=$error")
+                // The card may be blank or incomplete now, so the template no longer counts as
+                // rendered.
+                this@NBEvaluationLynxHolder.template = null
             }
         })
     }
@@ -93,6 +115,9 @@
     override fun onShow() {
         super.onShow()
         lynxView?.onEnterForeground()
+        if (retryOnShow) {
+            latestEvaluation?.let { bindEvaluation(it) }
+        }
     }
 
     override fun onHide() {
@@ -125,6 +150,8 @@
     }
 
     protected fun bindEvaluation(data: EvaluationLynxData) {
+        latestEvaluation = data
+        retryOnShow = false
         LynxManager.getTemplate(lynxOption, object : LynxManager.TemplateCallback {
             override fun onSuccess(template: ByteArray) {
                 // a new template is rendered; the same template only gets its data refreshed
@@ -141,10 +168,19 @@
                 }
             }
 
-            // On failure nothing is rendered or updated, so the card keeps whatever it showed
-            // before.
+            // On failure a rendered card still gets the new data. With nothing rendered there is
+            // nothing to update, so the fetch is repeated on the next show.
             override fun onFail(code: Int) {
-
+                Log.w(LOG_TAG, "template fetch failed, channel=${lynxOption.channel}, code=$code")
+                // a late failure must not bring back the data of an older bind
+                if (data !== latestEvaluation) {
+                    return
+                }
+                if (this@NBEvaluationLynxHolder.template != null) {
+                    lynxView?.updateData(buildStrategyJson(data.data))
+                } else {
+                    retryOnShow = true
+                }
             }
 
 
